The search screen forgets every keyword. Once the clear icon is tapped or the screen is left, the text is gone, and repeating a search means typing it again in full, which is tedious on a phone. Please let people get back to earlier searches: when the field is empty, tapping it or clearing it should offer the last ten distinct keywords, newest first, and choosing one should put it in the field and search at once with the keyboard out of the way. The list should survive a restart, and people must be able to wipe it.

The only trace of a keyword today is search_key, which afterTextChanged overwrites on every change. When the clear icon's listener sets empty text, the watcher runs and search_key becomes an empty string too. Nothing in the two places that start a search, the Enter branch of the key listener and the title bar's right button, writes the keyword anywhere else. So a search that was just run is lost the moment the field is cleared.

The two entry points are also separate pieces of code that end in the same home_listview.initRefresh(0). If I record the keyword in only one of them, the history depends on which control the person used. I therefore want one submitSearch method that both go through: it records the keyword, closes any open drop-down and then makes the same initRefresh(0) call. What the list then does with the keyword is a separate matter that I leave alone; the history needs only the submitted text.

The right moment to record is submission, not typing. The watcher fires for every character, so recording there would fill the list with fragments such as "j", "ja" and "jaz" on the way to "jazz". Pressing Enter or the button is the only sign that the text is a finished keyword.

For display I choose the platform's ListPopupWindow anchored to tv_serach. The alternative is a new view in the layout XML, but that means touching a resource and rearranging the space above the result list for something that is on screen only briefly. A popup keeps the whole feature in this class. It is non-modal by default, so keys still reach the field while it is open and a touch elsewhere closes it.

When to open it needs some care. A click listener on the field is not enough, because the first tap on an unfocused EditText takes focus and delivers no click. A focus listener has the opposite problem: focus can arrive while the screen is being restored, before the view has a window, and showing a popup then throws. A touch listener that reacts to ACTION_UP and returns false covers the first tap and later ones, always runs on an attached view, and leaves the field's own handling alone.

The clear icon is the second trigger. It empties the field, hides itself and then offers the recent keywords, which is when someone most likely wants them. I do not open the popup from the watcher's empty branch, because restoring saved state can set empty text on a field that is not attached yet. The watcher only does the safe half: as soon as there is text, it closes the drop-down so it does not cover the screen while someone types.

Take a person who has searched "rock" and then "jazz", and now taps the clear icon. Under the present lines search_key is empty, the icon is gone, and both words have to be typed again. With the change recent_keywords holds "jazz", "rock" in that order, and the popup shows those two rows followed by the row that wipes the history. Tapping "rock" sets the field to "rock", the watcher copies it into search_key, and submitSearch reorders the list to "rock", "jazz" before calling initRefresh(0).

Duplicates are handled by removing the keyword before inserting it at the front, so repeating a search moves it up instead of listing it twice. After that, anything beyond ten entries falls off the end: with ten keywords stored, an eleventh distinct one pushes out the oldest. A blank field is never recorded, but submitting it still calls initRefresh(0), as both controls do now.

Storage is a private SharedPreferences file, obtained from the AppConfig application context that the key listener already uses for the input method service. The keywords are joined with line breaks into one string. A string set would be the obvious alternative, but it keeps no order, and newest first is the point of the list. Since a line break is the separator, any line break inside a keyword becomes a space before trimming, so "jazz" followed by a line break is stored as "jazz". The search itself still sees the untouched search_key.

Reading back has one trap: with nothing stored yet, the list must be empty rather than hold one blank row. A missing value is skipped, and TextUtils.split returns no elements for an empty string, which is what the preferences contain after the history has been wiped. showRecentSearches returns early when there are no keywords, so a new user never sees a popup with only the wipe row in it.

The wipe row is recognised by its position after the last keyword, not by its text. If someone really searches for the same words, their keyword stays an ordinary entry. The history belongs to the device, not to an account; if several people share one device they share the list, which makes an easy way to empty it all the more necessary.

Hiding the keyboard moves into its own method, because choosing a recent keyword needs it as well as Enter. The present lines take the token from getActivity().getCurrentFocus(), which can be null when nothing has focus, and after a tap on a popup row I do not want to rely on that. The field's own window token names the same window, so Enter behaves as before. The right button does not hide the keyboard today, and I keep it that way.

The popup must not outlive its anchor. dismissRecentSearches closes it and nulls the field, and I call it from onDestroyView so that leaving the screen with the drop-down open leaks no window. Building a new popup each time also means it is never tied to a field from an earlier view. SearchListActivity creates the fragment with the no-argument constructor, and that remains all it has to do.

Tests should pin down the list rules first: "rock", "jazz", "rock" gives "rock", "jazz"; an eleventh distinct keyword drops the oldest; a blank submission stores nothing yet still refreshes; and the order survives a new fragment instance. On the interface side, I would check that the first tap on the empty field opens the list, that typing closes it, that choosing an entry fills the field and starts one refresh, and that after wiping no popup appears.

@@ -1,8 +1,10 @@
 /*
  * Search screen with a title bar, a search field with a clear icon, a pull-to-refresh list of user
  * entries and a horizontal list of recommended streams. Each text change is copied into search_key
- * and shows or hides the clear icon. Pressing Enter hides the keyboard and calls initRefresh(0) on
- * the list view, and the title bar's right button makes the same call. Tapping a row opens that
+ * and shows or hides the clear icon. Pressing Enter hides the keyboard and submits the search, and
+ * the title bar's right button submits it too: the keyword goes to the top of the recent searches
+ * and initRefresh(0) is called on the list view. The recent searches are kept on the device and
+ * drop down from the search field when it is tapped or cleared while empty. Tapping a row opens that
  * user's home page by uid. The recommendations are fetched once in onCreateView, and their
  * load-more callback is registered but left disabled.
  */
@@ -10,18 +12,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +85,14 @@
   private String search_key = "";
   private ImageView city_close;
   private boolean has_ask_login = false;
+  private static final String RECENT_PREFS = "search_recent";
+  private static final String RECENT_KEY = "keywords";
+  private static final int RECENT_MAX = 10;
+  /**
+   * Keywords of earlier searches, newest first, at most RECENT_MAX of them.
+   */
+  private final ArrayList<String> recent_keywords = new ArrayList<>();
+  private ListPopupWindow recentPopup = null;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +108,8 @@
     root_view.findViewById(R.id.topRightBtn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Same refresh call the Enter key makes in initSearch.
-        home_listview.initRefresh(0);
+        // Same submit call the Enter key makes in initSearch.
+        submitSearch();
       }
     });
 
@@ -141,11 +156,24 @@
         // string.
         tv_serach.setText("");
         city_close.setVisibility(View.GONE);
-      }
-    });
-
+        showRecentSearches();
+      }
+    });
+
+    loadRecentKeywords();
     tv_serach = (EditText) root_view.findViewById(R.id.tv_serach);
     tv_serach.clearFocus();
+    // A touch listener, because the first tap on an unfocused field only takes focus and never
+    // reaches a click listener. Returning false leaves the touch to the field itself.
+    tv_serach.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          showRecentSearches();
+        }
+        return false;
+      }
+    });
     tv_serach.addTextChangedListener(new TextWatcher() {
 
       @Override
@@ -167,6 +195,7 @@
 
         if (s.length() > 0) {
           city_close.setVisibility(View.VISIBLE);
+          dismissRecentSearches();
         } else {
           city_close.setVisibility(View.GONE);
         }
@@ -179,13 +208,8 @@
         // Only the key-down half of Enter is handled, so one press starts one refresh; returning
         // false still lets the field handle the key itself.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-          // 隐藏键盘
-          InputMethodManager imm = (InputMethodManager) AppConfig.getApplicationContext()
-              .getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-              InputMethodManager.HIDE_NOT_ALWAYS);
-
-          home_listview.initRefresh(0);
+          hideKeyboard();
+          submitSearch();
         }
         return false;
       }
@@ -209,6 +233,106 @@
       default:
         break;
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The popup hangs on the search field's window and must not outlive it.
+    dismissRecentSearches();
+    super.onDestroyView();
+  }
+
+  /**
+   * Records the current keyword and refreshes the list; every way of starting a search ends here.
+   */
+  private void submitSearch() {
+    rememberKeyword();
+    dismissRecentSearches();
+    home_listview.initRefresh(0);
+  }
+
+  private void hideKeyboard() {
+    // 隐藏键盘
+    InputMethodManager imm = (InputMethodManager) AppConfig.getApplicationContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(tv_serach.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+  }
+
+  /**
+   * Drops the recent keywords down from the search field, followed by a row that wipes them. Does
+   * nothing while the field has text or when there are no keywords.
+   */
+  private void showRecentSearches() {
+    if (tv_serach.length() > 0 || recent_keywords.isEmpty()) {
+      return;
+    }
+    dismissRecentSearches();
+
+    ArrayList<String> rows = new ArrayList<>(recent_keywords);
+    rows.add("清空搜索记录");
+    recentPopup = new ListPopupWindow(getActivity());
+    recentPopup.setAnchorView(tv_serach);
+    recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+        android.R.layout.simple_list_item_1, rows));
+    recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        dismissRecentSearches();
+        // The wipe row is the one after the last keyword.
+        if (position >= recent_keywords.size()) {
+          recent_keywords.clear();
+          saveRecentKeywords();
+          return;
+        }
+        // Setting the text also fires afterTextChanged, which updates search_key.
+        tv_serach.setText(recent_keywords.get(position));
+        tv_serach.setSelection(tv_serach.length());
+        hideKeyboard();
+        submitSearch();
+      }
+    });
+    recentPopup.show();
+  }
+
+  private void dismissRecentSearches() {
+    if (recentPopup != null) {
+      recentPopup.dismiss();
+      recentPopup = null;
+    }
+  }
+
+  private void rememberKeyword() {
+    // Line breaks separate the stored keywords, so none may remain inside one.
+    String keyword = search_key.replace('\n', ' ').trim();
+    if (keyword.length() == 0) {
+      return;
+    }
+    // Removing first moves a repeated keyword to the top instead of listing it twice.
+    recent_keywords.remove(keyword);
+    recent_keywords.add(0, keyword);
+    while (recent_keywords.size() > RECENT_MAX) {
+      recent_keywords.remove(recent_keywords.size() - 1);
+    }
+    saveRecentKeywords();
+  }
+
+  private SharedPreferences recentPrefs() {
+    return AppConfig.getApplicationContext()
+        .getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void loadRecentKeywords() {
+    recent_keywords.clear();
+    String stored = recentPrefs().getString(RECENT_KEY, null);
+    if (stored != null) {
+      for (String keyword : TextUtils.split(stored, "\n")) {
+        recent_keywords.add(keyword);
+      }
+    }
+  }
+
+  private void saveRecentKeywords() {
+    recentPrefs().edit().putString(RECENT_KEY, TextUtils.join("\n", recent_keywords)).apply();
   }
 
   @Override
